The result block already declares a full and a simple view type, but the type is stored and never used. Every screen that embeds it gets the total figure plus the monthly payment, the down payment and the loan term. There is also no way to choose the type. A screen that only needs the headline figure needs a compact mode that shows the total alone. The mode should be switchable at any time and redraw the results already shown. It should not require loan details that it will never display. The current full behaviour stays the default.

Right now the class defines VIEW_TYPE_FULL and VIEW_TYPE_SIMPLE and keeps a private viewType field initialised to VIEW_TYPE_FULL. Nothing writes that field and nothing reads it. The only public entry point is setHouseReplacementRequest. It always decides whether to show the six loan views from request.getPaymentMethod() alone. So the "simple" constant promises a mode that does not exist. Any caller that wants just the total has to reach into the binding itself, which it cannot do because the binding is private.

The need comes from the class being embedded in at least two places: an info activity and a scheme activity both hold a DataView. It is plausible that one of them wants the compact presentation. The feature I want has three parts. The first is a way to set and read the view type. The second is for the rendering to honour it. The third is for a type change after data has arrived to redraw what is already there, so callers need not remember the call order.

For the redraw, I keep the last response and request in two fields, lastResponse and lastRequest. setHouseReplacementRequest stores them and delegates to a private render method, which holds the existing body. setViewType validates its argument against the two constants and throws IllegalArgumentException for anything else, since a silent fallback would hide a caller bug. It returns early when the type is unchanged. Otherwise it assigns the type and calls render again if data has been set. A matching getViewType returns the field. I considered reading the type from XML attributes in the AttributeSet constructors. But that needs a declare-styleable resource that the file does not reference, and the rest of the program would have to provide it. A plain setter works with every constructor the views are built through today.

In render, the one real decision is the visibility branch. Today it reads if the payment method equals REPLACEMENT_PAYMENT_METHOD_FULL, hide the six views, else show them and fill them in. I extend the condition so that viewType == VIEW_TYPE_SIMPLE also takes the hiding branch. This keeps the property the existing comment stresses: both branches set all six views explicitly. That matters even more now, because a switch from full to simple and back must restore the views that an earlier render showed or hid.

A useful consequence of checking the view type first is that the simple mode never dereferences response.getLoanResponse(). The javadoc says the loan response must be non-null in the loan branch. With the new condition that requirement applies only to the full type with a loan payment method. I update the javadoc to say so. It also mentions that a type change redraws the last results. A screen showing only the total can then pass a response without loan figures.

The six setVisibility calls appear twice, once with GONE and once with VISIBLE. Now that the branch has two triggers, I fold them into a setLoanViewsVisibility(int) helper that sets all six views to the value given. This is the same set of views in the same order. It keeps the "all six" guarantee in one place, so a future seventh loan view cannot be shown by one branch and forgotten by the other.

The decimal-point index calculation is also duplicated, once for the total and once for the monthly payment. Both split on a literal dot and compute either the last index or the index just before the fractional part. I move it into a static unitOrPointIndex(String) helper and carry the explanatory comments and the worked example with it. The arithmetic is unchanged. For "12.5万" the split gives "12" and "5万", and the result is 5 − 2 − 1 = 2, the dot. For "12万" there is no second part, and the result is 3 − 1 = 2, the 万 character. The down payment and loan term keep their explicit length() - 1 index. As the existing comment says, they always point at the trailing unit, so they are not routed through the helper.

Take a loan-payment request with the provident loan type and a negative total spread. Suppose the absolute spread divided by 10000 probably formats to "12.5". Under the present lines the title becomes the purchase-payment text, the total gets "12.5万" with index 2, and all six loan views become visible and are filled from getLoanResponse(). This happens whatever viewType holds. Under the new lines with the default full type, the result is identical. After setViewType(VIEW_TYPE_SIMPLE), render runs again from the stored pair. Title and total are the same, the six loan views go GONE, and the loan response is not touched. Switching back to full restores the visible loan views with their texts recomputed.

A second case is a full-payment request in the full type. The branch hides the loan views exactly as before, and the simple type changes nothing visible there. Calling setViewType before any data arrives only records the type, because both stored fields are still null. The first setHouseReplacementRequest then renders in that type. Passing an unknown integer throws before any state changes.

For callers that never call setViewType, nothing observable changes. The default stays VIEW_TYPE_FULL, setHouseReplacementRequest keeps its signature, and the texts, titles and indices passed to Utils.handleTextSize are computed the same way. Keeping references to the last response and request does extend their lifetime to that of the view. These are small result objects, so I accept that in exchange for the redraw. I also extend the class header comment to describe the simple type and the redraw. Otherwise it would claim that loan details always appear for loan payments.

A test should pin down a few things. With the full type and a loan payment, all six views are visible and filled. With the simple type, they are GONE for both payment methods, even when getLoanResponse() returns null. Switching the type after data is set updates visibility without another setHouseReplacementRequest. An invalid type is rejected and leaves the current type in place. The helper is worth a direct check on "12.5万" and "12万", both yielding 2. A value with two fractional digits should yield the dot index as well.

@@ -4,7 +4,8 @@
  * setHouseReplacementRequest. That method fills in the total figure and, for loan payments, the
  * monthly payment, the required down payment and the loan term. Each amount goes through
  * CalculateBuilder.format, gets a unit suffix, and is passed to Utils.handleTextSize together with
- * a character index chosen for that field.
+ * a character index chosen for that field. With VIEW_TYPE_SIMPLE only the title and the total
+ * figure are shown; setViewType switches between the types and redraws the last results at once.
  */
 package com.garrilix.housecloud.model.replacement.view;
 
@@ -26,6 +27,10 @@
     public static final int VIEW_TYPE_SIMPLE = 2;
 
     private int viewType = VIEW_TYPE_FULL;
+
+    // The last results passed in, kept so that a change of view type can redraw them.
+    private CalculateResponse lastResponse;
+    private CalculateRequest lastRequest;
 
     private ItemViewReplacementDataBinding binding;
 
@@ -53,11 +58,40 @@
     }
 
     /**
-     * Both arguments must be non-null, and in the loan branch response.getLoanResponse() must be
-     * non-null too. Each call resets the title, the visibility and the texts, so the view can be
-     * refilled with new results.
+     * Chooses how much of the result is shown. VIEW_TYPE_FULL shows the total and, for loan
+     * payments, the loan details. VIEW_TYPE_SIMPLE shows only the total. If results have already
+     * been set, they are shown again in the new type at once.
+     */
+    public void setViewType(int viewType) {
+        if (viewType != VIEW_TYPE_FULL && viewType != VIEW_TYPE_SIMPLE) {
+            throw new IllegalArgumentException("Unknown view type: " + viewType);
+        }
+        if (this.viewType == viewType) {
+            return;
+        }
+        this.viewType = viewType;
+        if (lastResponse != null && lastRequest != null) {
+            render(lastResponse, lastRequest);
+        }
+    }
+
+    public int getViewType() {
+        return viewType;
+    }
+
+    /**
+     * Both arguments must be non-null, and in the loan branch of VIEW_TYPE_FULL
+     * response.getLoanResponse() must be non-null too; VIEW_TYPE_SIMPLE never reads it. Each call
+     * resets the title, the visibility and the texts, so the view can be refilled with new results.
+     * The arguments are kept so that a later setViewType can redraw them.
      */
     public void setHouseReplacementRequest(CalculateResponse response, CalculateRequest request){
+        lastResponse = response;
+        lastRequest = request;
+        render(response, request);
+    }
+
+    private void render(CalculateResponse response, CalculateRequest request) {
         String result = "";
         // A spread of zero or more is labelled as net income. A negative spread is shown as its
         // absolute value under the purchase-payment title, so no minus sign appears. Dividing by
@@ -69,36 +103,22 @@
             binding.itemViewReplacementDataResultTitle.setText("购房款（不含税费，服务费）");
             result = CalculateBuilder.format(Math.abs(response.getTotalSpread()) / 10000) + "万";
         }
-        // position of the decimal point, or of the unit when there is none
-        String[] split = result.split("\\.");
-        // Example: "12.5万" splits into "12" and "5万", giving 5 - 2 - 1 = 2, which is the dot.
-        // "12万" has no second part, giving 3 - 1 = 2, which is the 万.
-        int decimalPointIndex = split.length < 2 ? result.length() - 1 : result.length() - split[1].length() - 1;
+        int decimalPointIndex = unitOrPointIndex(result);
         binding.itemViewReplacementDataResultTotal.setText(Utils.handleTextSize(result, decimalPointIndex));
 
-        // Both branches set all six loan views explicitly, because an earlier call may have hidden
-        // or shown them.
-        if(request.getPaymentMethod() == CalculateKeywords.REPLACEMENT_PAYMENT_METHOD_FULL){
-            binding.itemViewReplacementDataResultPerMonthAmount.setVisibility(GONE);
-            binding.itemViewReplacementDataResultPerMonthTitle.setVisibility(GONE);
-            binding.itemViewReplacementDataResultPayYears.setVisibility(GONE);
-            binding.itemViewReplacementDataResultPayYearsTitle.setVisibility(GONE);
-            binding.itemViewReplacementDataResultReplenishmentTitle.setVisibility(GONE);
-            binding.itemViewReplacementDataResultReplenishmentAmount.setVisibility(GONE);
+        // Both branches set all six loan views explicitly, because an earlier call or view type may
+        // have hidden or shown them. The simple view type never shows them, so in that case the
+        // loan response is not read at all.
+        if(viewType == VIEW_TYPE_SIMPLE || request.getPaymentMethod() == CalculateKeywords.REPLACEMENT_PAYMENT_METHOD_FULL){
+            setLoanViewsVisibility(GONE);
         }else {
-            binding.itemViewReplacementDataResultPerMonthAmount.setVisibility(VISIBLE);
-            binding.itemViewReplacementDataResultPerMonthTitle.setVisibility(VISIBLE);
-            binding.itemViewReplacementDataResultPayYears.setVisibility(VISIBLE);
-            binding.itemViewReplacementDataResultPayYearsTitle.setVisibility(VISIBLE);
-            binding.itemViewReplacementDataResultReplenishmentTitle.setVisibility(VISIBLE);
-            binding.itemViewReplacementDataResultReplenishmentAmount.setVisibility(VISIBLE);
+            setLoanViewsVisibility(VISIBLE);
 
             // Only the provident loan type reads the provident figure, and any other loan type
             // falls back to the commercial one. The same choice picks the loan term below.
             double preMonthPayment = request.getLoanType() == CalculateKeywords.LOAN_TYPE_PROVIDENT ? response.getLoanResponse().getProvidentPreLoan(): response.getLoanResponse().getCommercialPreLoan();
             String preMonthPaymentStr = CalculateBuilder.format(preMonthPayment) + "元";
-            String[] split1 = preMonthPaymentStr.split("\\.");
-            int preMonthPointIndex = split1.length < 2 ? preMonthPaymentStr.length() - 1 : preMonthPaymentStr.length() - split1[1].length() - 1;
+            int preMonthPointIndex = unitOrPointIndex(preMonthPaymentStr);
             binding.itemViewReplacementDataResultPerMonthAmount.setText(Utils.handleTextSize(preMonthPaymentStr, preMonthPointIndex));
 
             // Here the index is always the trailing 万 unit, even when the formatted amount has a
@@ -110,4 +130,21 @@
             binding.itemViewReplacementDataResultPayYears.setText(Utils.handleTextSize(date, date.length() - 1));
         }
     }
+
+    private void setLoanViewsVisibility(int visibility) {
+        binding.itemViewReplacementDataResultPerMonthAmount.setVisibility(visibility);
+        binding.itemViewReplacementDataResultPerMonthTitle.setVisibility(visibility);
+        binding.itemViewReplacementDataResultPayYears.setVisibility(visibility);
+        binding.itemViewReplacementDataResultPayYearsTitle.setVisibility(visibility);
+        binding.itemViewReplacementDataResultReplenishmentTitle.setVisibility(visibility);
+        binding.itemViewReplacementDataResultReplenishmentAmount.setVisibility(visibility);
+    }
+
+    // position of the decimal point, or of the unit when there is none
+    // Example: "12.5万" splits into "12" and "5万", giving 5 - 2 - 1 = 2, which is the dot.
+    // "12万" has no second part, giving 3 - 1 = 2, which is the 万.
+    private static int unitOrPointIndex(String text) {
+        String[] split = text.split("\\.");
+        return split.length < 2 ? text.length() - 1 : text.length() - split[1].length() - 1;
+    }
 }
